Typing in the number field does more work on the main thread than it needs to. Every keystroke rebuilds the number check from scratch, even when the text is far too short to pass, and sets the button and the error text again when nothing about them changes. Setup also looks up the check button twice.

Make number entry cheap per keystroke. The same numbers must be accepted and rejected, and the button and the error text must look exactly as they do today after any sequence of typing, deleting or pasting.

The code that runs most often on this screen is afterTextChanged, which the platform calls on the main thread after every change to the number field. A tap on the check button is rare by comparison. Any needless work in that callback is paid once per character, at the moment when the user expects the keyboard to respond, so this is where I look for savings.

Today the callback copies the text into phoneNumber and then calls phoneNumber.matches with the expression written inline. String.matches compiles its expression anew on each call and throws the result away. The expression never changes, so every compilation after the first is waste. On the platform that probably also means allocating native regex objects that have to be cleaned up later.

The second waste is that the expression is tried at all on text that cannot match. It demands a 1, a digit from 1 to 9, a digit from 0 to 9 and eight more digits, which makes eleven. While the user is still typing, the length alone settles the answer, yet the full expression is built and run each time just to say no.

The third is smaller. On every failed match the callback sets the visibility of qg_txt_err and disables qg_btn_active, whatever state they are already in. The views probably return early when the value is the same, so I don't expect much from this part alone, but once the callback has a clear verdict it costs one integer comparison to skip those calls.

Take "13812345678" typed one digit at a time. The present lines compile the expression eleven times. For the first ten changes they call setVisibility with INVISIBLE and setEnabled with false, and on the eleventh they call setEnabled with true, which is twenty-one view calls. With the new lines the first ten texts are judged by length only, the expression runs once on the eleventh, and the views are touched on the first change and on the last, three calls in all. The button ends up enabled either way.

Now take "10812345678". Up to ten characters it behaves like the first example. At eleven the zero in second place fails the expression, so the present code makes qg_txt_err visible and keeps the button disabled. The new code runs the shared pattern once, gets no match, sees that the length is exactly eleven and does the same two things. Deleting the last digit brings the length to ten, the verdict changes, and the error text becomes invisible again, as it does now.

I keep the expression itself character for character and only hold it compiled in a static Pattern. The tempting alternative is a hand-written loop over the characters, which would avoid regex altogether. I reject it because the meaning of \d in the platform's engine is probably wider than the ten ASCII digits, and a loop could quietly accept or reject different input. With most keystrokes never reaching the pattern, the loop would gain next to nothing anyway.

For the same reason the shortcut covers only text shorter than eleven. Each digit takes at least one char, so shorter text cannot match under any reading of \d. Text longer than eleven still goes through the pattern, and if it fails it is treated as it is today: button disabled, error text hidden. Writing the shortcut as "not equal to eleven" would look neater but would rest on an assumption about the engine that I don't need to make.

I also considered keeping one Matcher and resetting it for each change. Once short text is filtered out by length, a matcher is created only for text of eleven characters or more, which in ordinary entry is once or twice per number. Holding mutable matcher state to save that isn't worth it, so a fresh matcher from the shared pattern is enough.

The remembered verdict needs care about where it lives. If it sat in the activity and setupQgPresetInitView ran again, the layout would be inflated afresh while the old verdict claimed the views were already right. So I put it in the watcher, which is created together with the listener registration and starts in a state that equals no real verdict. The first change therefore always sets the views, whatever enabled state or visibility the layout gives them. That is also why the watcher becomes a named inner class next to CheckTask instead of growing inside the setup method.

Skipping repeated verdicts is safe only if nothing else changes the button's enabled state or the error text's visibility in between. Both fields are private, and the watcher is probably their only writer of those properties. That is worth a quick search when making the change, because an outside writer would no longer be overruled by the next keystroke with the same verdict.

One present behaviour looks odd, and I leave it alone. The matching branch enables the button but does not touch qg_txt_err. If "10812345678" is replaced in one paste by "13812345678", the button becomes enabled while the error text stays visible. The new code does the same, and a comment says so. Hiding the text there may well be better, but it is a visible change and doesn't belong in work that promises an identical screen.

In setup, the click listener is attached through another findViewById for R.id.qg_check, although qg_btn_active already holds that view. Using the field saves a walk through the layout. It happens once per setup, so it is a minor gain, but it belongs to the same main-thread cost of getting the number field ready. Nothing changes for callers: the welcome activity reads the result through MiGuQinGongActivity.RESUlT and CHECK_NUM, and those public names and their values stay as they are.

A test should drive the field and look at the two views rather than count calls. I would type "13812345678" digit by digit and check that the button is enabled only at the end, then do the same with "10812345678" and expect the error text at eleven characters and not at ten. I would add a twelfth digit to each and expect a disabled button with no error text. Last, I would pin the paste from the rejected number to the accepted one, and the way back, since those jumps between verdicts are where a remembered state could go wrong.

@@ -4,6 +4,8 @@
  * number matches the pattern. A tap starts a CheckTask, which shows a QuickLoadingDialog and calls
  * QgCheckBiz.check with the device ID. On success the task sets RESULT_OK with the result and the
  * number as extras, then finishes. The exit button finishes with RESULT_CANCELED.
+ * CheckNumWatcher judges the number after each change and updates the views when the verdict
+ * changes.
  */
 package com.melnevo.miguqingonglib.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.melnevo.miguqingonglib.QuickLoadingDialog;
 import com.melnevo.miguqingonglib.R;
 import com.melnevo.miguqingongsdk.QgCheckBiz;
@@ -37,6 +41,14 @@
 	 */
 	public static String RESUlT = "result";
 	public static String CHECK_NUM = "check_num";
+
+	private static final int NUMBER_LENGTH = 11;
+	/**
+	 * Matches eleven digits that start with 1 and have a non-zero second digit. "13812345678"
+	 * enables the button; "10812345678" has the right length but fails. Compiled once, because it
+	 * is needed while the user types.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^1[1-9][0-9]\\d{8}$");
 
 	private EditText qg_edt_check;
 	private Button qg_btn_active;
@@ -65,39 +77,9 @@
 		qg_btn_active = (Button) findViewById(R.id.qg_check);
 
 		qg_txt_err = (TextView) findViewById(R.id.qg_txt_qingong_err);
-		qg_edt_check.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String phoneNumber = s.toString();
-				// Matches eleven digits that start with 1 and have a non-zero second digit.
-				// "13812345678" enables the button; "10812345678" has the right length but fails.
-				if (phoneNumber.matches("^1[1-9][0-9]\\d{8}$")) {
-					qg_btn_active.setEnabled(true);
-				} else {
-					// The error text appears only for a full-length number that fails the pattern,
-					// so it stays hidden while the user is still typing.
-					if (11 == phoneNumber.length()) {
-						qg_txt_err.setVisibility(View.VISIBLE);
-					} else {
-						qg_txt_err.setVisibility(View.INVISIBLE);
-					}
-					qg_btn_active.setEnabled(false);
-				}
-			}
-		});
-
-		findViewById(R.id.qg_check).setOnClickListener(
+		qg_edt_check.addTextChangedListener(new CheckNumWatcher());
+
+		qg_btn_active.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -128,6 +110,68 @@
 				});
 	}
 
+	/**
+	 * Updates the button and the error text as the number is typed. It runs on the main thread for
+	 * every keystroke, so it tries the pattern only on text long enough to match and touches the
+	 * views only when the verdict differs from the one they already show.
+	 */
+	private class CheckNumWatcher implements TextWatcher {
+		private static final int NOT_JUDGED = 0;
+		private static final int VALID = 1;
+		private static final int WRONG = 2;
+		private static final int OTHER_LENGTH = 3;
+
+		// Equals no real verdict at first, so the first change always sets the views.
+		private int shown = NOT_JUDGED;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int verdict = judge(s);
+			if (verdict != shown) {
+				shown = verdict;
+				show(verdict);
+			}
+		}
+
+		private int judge(CharSequence number) {
+			int length = number.length();
+			// Each digit takes at least one char, so shorter text can never match.
+			if (length < NUMBER_LENGTH) {
+				return OTHER_LENGTH;
+			}
+			if (NUMBER_PATTERN.matcher(number).matches()) {
+				return VALID;
+			}
+			return NUMBER_LENGTH == length ? WRONG : OTHER_LENGTH;
+		}
+
+		private void show(int verdict) {
+			if (VALID == verdict) {
+				// The error text is left as it is.
+				qg_btn_active.setEnabled(true);
+			} else {
+				// The error text appears only for a full-length number that fails the pattern,
+				// so it stays hidden while the user is still typing.
+				if (WRONG == verdict) {
+					qg_txt_err.setVisibility(View.VISIBLE);
+				} else {
+					qg_txt_err.setVisibility(View.INVISIBLE);
+				}
+				qg_btn_active.setEnabled(false);
+			}
+		}
+	}
+
 	private class CheckTask extends
 			AsyncTask<String, Void, ResponseBean<QgCheckInfo>> {
 		QuickLoadingDialog dialog;
